The Videos tab tests only ever put a single clip in the app folder. Nothing shows that a Yes on one tile deletes just that video and leaves its neighbours listed, or that the remaining tile still opens the preview. Nothing covers a folder with no videos, which should give an empty grid. Nothing checks that a tile answered with No can be asked again and then deleted. A delete that wiped every file, or a grid that broke after a No, would still pass. Please add cases for these three situations.

The test class drives the Videos tab through `videosGrid()`. That helper builds `dev_TabActionActivity`, takes its `VideoFragment` page and returns the fragment's `gridView`. There are three tests. The first puts one `clip.mp4` in the app folder, opens the preview from tile 0, plays and shares, then answers Yes and expects the file gone and the grid empty. The second puts four files in different places and checks which of them are listed. The third answers No on a single tile and expects nothing to change.

Every delete scenario here starts with exactly one video, and that is the gap. With one file, "delete the answered video" and "delete everything" look the same. So do "drop the answered tile" and "clear the adapter". Take `a.mp4` and `b.mp4` in the app folder with tile 0 answered Yes. The current assertions say nothing about this case, because no test builds it. A delete handler that removed the wrong entry, or reset the whole list, would pass the first test unchanged.

The first new case puts two clips in the app folder. It checks that the grid lays out two tiles and answers Yes on tile 0. One complication is that the test does not know which file backs tile 0. The order comes from the fragment's listing, and it could be by name, by date or by whatever the file walk returns. I could assume alphabetical order and expect `a.mp4` to go. That would tie the test to a sort order the tab never promised, and the test would break for a reason unrelated to deleting. So the check only asks that exactly one of the two files still exists. A small helper, `onlySurvivor`, asserts `a.exists() != b.exists()` and returns the file that remains. Then `BrowseMedia.assertLists(grid.getAdapter(), kept)` shows the adapter lists just that file, and `assertEquals(1, grid.getChildCount())` shows the open grid dropped one tile and kept the other. For the example, the expected result is one file on disk, an adapter listing that file, and one child view. Today no test asks for any of this.

The same case also taps the remaining tile at position 0 and reads `BrowseMedia.next()`. It expects an intent for `dev_MyVideoViewActivity` carrying `"fromactivity"` equal to `"mylist"`, the same checks the first test makes. This shows the grid's click handling still works after its adapter changed underneath it. If the fragment kept stale views or positions, this is probably where it would show. I do not go on to build the preview and compare the shared path against `kept`. The first test already covers the path mapping, and repeating the whole play-and-share sequence would only make the case longer.

The second new case covers an empty tab. The second existing test already places a JPEG inside the folder and a clip under `Movies` outside it, next to real videos. Here I reuse the same two distractors, `d.jpg` in the app folder and `c.mp4` under external storage's `Movies`, with no video in the app folder at all. Expected: `assertLists` with no files, and a child count of 0. This differs from the end state of the first test. There the grid empties after a delete on a grid that was already populated. Here the fragment has to cope with an empty listing from the moment it is created. That is the state a fresh install most likely starts in.

The third new case strengthens the No path. `noKeepsTheVideo` checks that the file and the tile survive a No. It does not check that the tile is still usable afterwards. A dialog that removed its listener, or a tile that was marked as handled, would pass that test. The new case answers No on tile 0 and confirms the file still exists. It then calls `BrowseMedia.answerDelete` again on `grid.getChildAt(0)` with `BUTTON_POSITIVE`, and expects the file gone, an empty adapter and zero children. I fetch the child again rather than holding on to the earlier view. After a No the grid could in principle rebind its views, and the test should follow what a user would touch the second time.

I do not touch the existing tests. Each of the three existing assertion sequences stays exactly as it is, so no current check gets looser. The new cases use only what the file already calls. That is `BrowseMedia.appFolder`, `ffmpeg`, `jpeg`, `answerDelete`, `assertLists` and `next`, plus `Environment.getExternalStorageDirectory()` and the JUnit asserts that are already imported, so no new import is needed. The helper sits next to `videosGrid()` as another package-level static, matching that helper's style.

There are a few edge cases to keep in mind. In the two-file case I assert `assertEquals(2, grid.getChildCount())` before deleting. This relies on the Robolectric layout giving both tiles child views. The single-tile tests already depend on `getChildAt(0)` existing after `setup()`, and two tiles should fit just as well. Still, that is an assumption about the grid's measured size, and if it fails the message points straight at layout. I answer on tile 0 rather than tile 1 so the case does not depend on the second tile being laid out, only counted. Also, because `onlySurvivor` checks existence with `!=`, both files deleted and both files kept fail for the same clear reason.

The comments need updating as well. The header comment says the other tests only fix which files are listed and check that answering no changes nothing. That stops being accurate, so it gains a sentence for the two-clip delete, the empty folder and the yes-after-no sequence. The class javadoc says Yes deletes with the open grid dropping "the tile". I sharpen that to "only that tile" and mention that a folder without videos shows none. The summary then matches what the class now pins down.

Taken together, the three cases fix behaviour that the single-file setup left open. A delete targets one file. The grid shrinks by one tile and stays clickable. An empty folder gives an empty grid. A No leaves the tile fully usable. Each case is self-contained and builds its own files. Like the existing tests, they presumably rely on the runner giving each test fresh storage, which `listsVideosUnderTheAppFolderOnly` already depends on when it counts exactly two files.

@@ -3,6 +3,9 @@
  * VideoFragment page. The first test taps a tile, builds the preview from the intent it started,
  * plays and shares the clip, then answers the tile's delete dialog and checks that the same grid
  * empties. The other tests fix which files are listed and check that answering no changes nothing.
+ * With two clips a yes removes one file and one tile and leaves the other tile opening the preview;
+ * a folder without videos gives an empty grid; and a tile answered no can still be deleted with a
+ * later yes.
  */
 package com.jalvomex.videoeditor.imagetovideo.tabtool;
 
@@ -32,12 +35,21 @@
 
 import java.io.File;
 
-/** The Videos tab lists the app folder's videos, opens the preview and deletes on Yes, the open grid dropping the tile. */
+/**
+ * The Videos tab lists the app folder's videos, opens the preview and deletes on Yes, the open grid dropping only
+ * that tile; a folder without videos shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTabTest {
 
     static GridView videosGrid() {
         return BrowseMedia.page(Robolectric.buildActivity(dev_TabActionActivity.class).setup().get(), VideoFragment.class).gridView;
+    }
+
+    /** Exactly one of the two files is left after a single delete; returns that one. */
+    static File onlySurvivor(File a, File b) {
+        assertTrue(a.exists() != b.exists());
+        return a.exists() ? a : b;
     }
 
     @Test
@@ -75,6 +87,25 @@
     }
 
     @Test
+    public void yesDeletesOnlyTheAnsweredTile() throws Exception {
+        File app = BrowseMedia.appFolder();
+        File first = BrowseMedia.ffmpeg(app, "a.mp4");
+        File second = BrowseMedia.ffmpeg(app, "b.mp4");
+        GridView grid = videosGrid();
+        assertEquals(2, grid.getChildCount());
+        BrowseMedia.answerDelete(grid.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        // Which clip backs the first tile is the listing's order; exactly one file goes either way.
+        File kept = onlySurvivor(first, second);
+        BrowseMedia.assertLists(grid.getAdapter(), kept);
+        assertEquals(1, grid.getChildCount());
+        // The tile left behind still opens the preview marked mylist.
+        grid.getChildAt(0).performClick();
+        Intent open = BrowseMedia.next();
+        assertEquals(dev_MyVideoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("mylist", open.getStringExtra("fromactivity"));
+    }
+
+    @Test
     public void listsVideosUnderTheAppFolderOnly() throws Exception {
         File app = BrowseMedia.appFolder();
         File top = BrowseMedia.ffmpeg(app, "a.mp4");
@@ -90,6 +121,17 @@
     }
 
     @Test
+    public void folderWithoutVideosShowsNoTiles() throws Exception {
+        File app = BrowseMedia.appFolder();
+        BrowseMedia.jpeg(app, "d.jpg");
+        BrowseMedia.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Movies"), "c.mp4");
+        GridView grid = videosGrid();
+        // Neither the JPEG inside the folder nor the clip outside it makes a tile.
+        BrowseMedia.assertLists(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void noKeepsTheVideo() throws Exception {
         File mine = BrowseMedia.ffmpeg(BrowseMedia.appFolder(), "clip.mp4");
         GridView grid = videosGrid();
@@ -99,4 +141,17 @@
         BrowseMedia.assertLists(grid.getAdapter(), mine);
         assertEquals(1, grid.getChildCount());
     }
+
+    @Test
+    public void yesAfterNoStillDeletes() throws Exception {
+        File mine = BrowseMedia.ffmpeg(BrowseMedia.appFolder(), "clip.mp4");
+        GridView grid = videosGrid();
+        BrowseMedia.answerDelete(grid.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mine.exists());
+        // The tile's dialog can be asked again after a no, and a yes then deletes as usual.
+        BrowseMedia.answerDelete(grid.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mine.exists());
+        BrowseMedia.assertLists(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+    }
 }
